In a test run, free space can be set for a single mount location, but the entry only counts when the page asks for exactly that path. With an entry for /u01, a question about /u01/app/oracle, or even /u01/, silently gets the general diskSpace value, so a nearly full volume can't be simulated without listing every directory on it. An entry should hold for everything beneath its location, with the nearest one winning, for Unix and Windows paths alike. Exact entries and the general value must keep working. One question should also report an unreadable properties file only once.

The free space of a mount location in a test run comes from two lookups: the key made of "diskSpace." and the location as given, and, when that is missing, plain "diskSpace". The first lookup is a pure string match. It knows nothing about paths, so an entry for a directory says nothing about the directories inside it, although on a real host they usually share the same volume and therefore the same free space.

Take a properties file with diskSpace./u01=500 and diskSpace=20000. Today a question about /u01 gives 500, but /u01/app/oracle gives 20000, because no key carries that full path. Even /u01/ gives 20000, for one trailing slash. Whoever wrote the file wanted to see how the pages behave on a small volume and gets the comfortable case instead, with nothing to show that the entry was passed over.

What I want is a walk outwards from the location asked for. The exact key comes first, so every entry that matches today keeps its answer. After that come the enclosing locations from the longest to the shortest, and the first one with an entry wins. Only when none has an entry does the general value apply. For /u01/app/oracle the walk asks for that path, then /u01/app/, /u01/app, /u01/ and /u01, where it finds 500. If the file also had an entry for /u01/app, that one would be met earlier and would win, which is what nearest should mean.

Each step either drops a trailing separator or cuts back to just behind the last separator. Trying both spellings looks fussy, but it settles two things at once. An entry may be written with or without the closing slash, and the roots / and C:\ can be named although their separator belongs to them. With only an entry of 800 for C:\, a question about C:\oracle\product goes through C:\oracle\ and C:\oracle to C:\ and gives 800, where today it falls to the general value. Because cuts happen only at separators, an entry for /u01 never catches /u010.

java.io.File.getParent would be the obvious tool, but it follows the rules of the machine the pages run on, while the location belongs to a host. A Windows path handled on a Unix server would have no parent at all. So I treat both the slash and the backslash as separators by hand. A Unix directory name that contains a backslash would be cut there too; that is rare enough to accept, and the exact key is still tried first.

The other way round would be to go through all keys starting with "diskSpace." and keep the longest that is a prefix of the location. It would need its own check that the prefix ends on a path boundary, plus a rule for trailing slashes. Walking outwards gets both from the way it cuts, and it asks for only a handful of keys even for a deep path.

The walk does change how often the file would be read. getProperty opens and loads the properties file on every call, so an unmatched location already reads it twice, and an unreadable file is logged twice for one question. Asking once per directory level would make that worse. I therefore separate the loading from the lookup: one question about disk space loads the file once and makes all its lookups on that result, and an unreadable file leads to one error entry. I do not keep the properties beyond a single question. The existing tests set and clear the system property around their runs, and a result held statically could leak from one to the next.

The loading step hands back empty properties when there is no test run or when the file cannot be read, including a read that fails halfway. Lookups for named properties then give null just as now, so getProperty keeps its promise to DeviceStorageBean, which uses it for windowsDeviceInfo. The public signatures stay as they are, and the error text does too.

A few inputs need care in the walk. A null location is still tried as it is today and then goes straight to the general value, because it has no enclosing location. The same holds for an empty string and for a name without any separator. The root / ends the walk, so no key with an empty location arises from it. One consequence should be known: an entry for / now answers for every absolute Unix path without a nearer entry, so the general value is no longer reached for those. The class comment has to state the new order, and it should also remind people that the colon and backslash of a Windows path need escaping in a properties file.

Tests should pin down the exact match, a deeper directory under an entry, the nearer of two entries, a trailing slash on either side, /u010 next to an entry for /u01, a Windows path under its drive root, and the general value when nothing encloses the location. A null location and a missing file deserve one case each, both to show that nothing is thrown.

@@ -15,13 +15,20 @@
 /**
  * A test run of the RAC provisioning pages: when the setting oracle.sysman.pp.racprov.testProperties
  * names a properties file, the pages take what the hosts would give from it (the free space of a
- * mount location, "diskSpace.LOCATION" else "diskSpace"; a Windows host's device information,
- * "windowsDeviceInfo") instead of asking the hosts' agents. It also fills the identify page's
- * node table with the selected nodes.
+ * mount location, "diskSpace.LOCATION" of the location or else of the nearest one around it, else
+ * "diskSpace"; a Windows host's device information, "windowsDeviceInfo") instead of asking the
+ * hosts' agents. It also fills the identify page's node table with the selected nodes.
+ * <p>
+ * So "diskSpace./u01" holds for /u01/app/oracle too, unless "diskSpace./u01/app" is there as well.
+ * The colon and the backslashes of a Windows location must be escaped with a backslash, as in the
+ * keys of every properties file.
  */
 public class RacProvisioningTestHelper
 {
   public static final String TEST_PROPERTIES = "oracle.sysman.pp.racprov.testProperties";
+
+  /** The property of the free space; followed by "." and a location, the one of that location. */
+  private static final String DISK_SPACE = "diskSpace";
 
   private static final Category LOGGER = Category.getInstance(RacProvisioningTestHelper.class);
 
@@ -61,19 +68,50 @@
     return System.getProperty(TEST_PROPERTIES) != null;
   }
 
-  /** The free space of the mount location for a test run. */
+  /**
+   * The free space of the mount location for a test run: its own, else that of the nearest location
+   * around it that has one, else the general one (null when there is none either).
+   */
   public String getDiskSpace(String mountLoc)
   {
-    String space = getProperty("diskSpace." + mountLoc);
-    return space != null ? space : getProperty("diskSpace");
+    Properties props = loadProperties();
+    String space = props.getProperty(DISK_SPACE + "." + mountLoc);
+    String location = enclosingLocation(mountLoc);
+    while (space == null && location != null)
+    {
+      space = props.getProperty(DISK_SPACE + "." + location);
+      location = enclosingLocation(location);
+    }
+    return space != null ? space : props.getProperty(DISK_SPACE);
+  }
+
+  /**
+   * The next shorter location around the given one, null when there is none. Both the slash and the
+   * backslash separate directories: the hosts may run another system than the pages do, so that
+   * java.io.File cannot tell the parent.
+   */
+  private static String enclosingLocation(String location)
+  {
+    if (location == null)
+      return null;
+    int last = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+    // "/u01/app" gives "/u01/" and that gives "/u01", so that a root such as "/" is met as well
+    int end = last == location.length() - 1 ? last : last + 1;
+    return end > 0 ? location.substring(0, end) : null;
   }
 
   /** The value of the test run's property, null when there is none (or no test run). */
   public static String getProperty(String name)
   {
+    return loadProperties().getProperty(name);
+  }
+
+  /** The test run's properties, empty when there is no test run or the file cannot be read. */
+  private static Properties loadProperties()
+  {
     String file = System.getProperty(TEST_PROPERTIES);
     if (file == null)
-      return null;
+      return new Properties();
     Properties props = new Properties();
     try (InputStream in = new FileInputStream(file))
     {
@@ -82,8 +120,8 @@
     catch (IOException e)
     {
       LOGGER.error("The test run's properties " + file + " cannot be read", e);
-      return null;
+      return new Properties();
     }
-    return props.getProperty(name);
+    return props;
   }
 }
